When a finger moves quickly across the pattern grid, the drawn pattern can jump from one dot to another two steps away and silently leave out the dot lying exactly between them. The recorded pattern should include that in-between dot, in the order it was crossed, unless the gesture has already used it. Otherwise the line visibly passes through a dot that the pattern ignores.

Each move event looks only at the finger's current position. `findClosestPoint(x, y)` yields a dot when the finger is close to it, and the move branch then extends `drawnPath` to that dot and appends it to `touchedPoints`. Nothing considers the ground covered since the previous event. If the finger is fast, or passes a little more than 40 px from a dot, that dot is never picked, even though the straight line to the next dot runs right through it.

Take dots 400 px apart, with (150, 600) already picked and the next move event landing at (940, 610). That position is about 14 px from the dot at (950, 600), so it snaps there. Today `touchedPoints` holds (150, 600) and then (950, 600), and (550, 600) is lost. With the change, the midpoint of the two picks is (550, 600), an unused dot sits there, and it goes in before (950, 600). The path gets the same two stops in the same order.

I could replay the batched historical positions of the move event, but that still depends on how densely the finger was sampled, and on it passing within the radius. The geometry of the two picked dots gives a steady answer: on a three by three grid, a straight line between two dots can cross at most one other dot, and it always lies at the midpoint. Reusing the 40 px test for that midpoint is tempting but wrong on small grids. The spacing is not fixed, since `gridStep` is also set from a pattern view's cell size. With a 60 px step, a move of two columns and one row has its midpoint 30 px from two dots, and one of them would be picked by mistake. A tolerance of 1 px covers float rounding and nothing more.

The dot has to come out of `touchablePoints` just as a normal pick does, so that it cannot be chosen twice; if it was used earlier, the line simply passes over it. I also return the stored dot and not the computed midpoint, because `ScreenPoint` compares offsets with `gridStep` for exact equality. The helper must tolerate an empty `touchedPoints`, in which case there is no previous dot to measure from. The visible consequence is that two opposite dots can no longer be joined directly while the one between them is free, so such a gesture now records three dots where it recorded two. The replay probably takes its points from the same list, so it should follow the fuller pattern.

Tests should pin down a horizontal, a vertical and a diagonal jump, each gaining its middle dot in the right order. They should also cover neighbouring dots and the two-by-one move gaining nothing, a middle dot already used staying single, and a 60 px grid where the two-by-one move still adds no extra dot.

@@ -275,6 +275,28 @@
         return distance(x1, y1, x2, y2) <= 40f;
     }
 
+    /**
+     * Returns the untouched dot exactly halfway between the last picked dot and next, and removes
+     * it so it cannot be picked again. Returns null when nothing is picked yet, when no dot lies at
+     * the midpoint, or when that dot is already used. The 1 px tolerance only absorbs float
+     * rounding; the 40 px snap radius could match a wrong dot on a small grid.
+     */
+    private float[] takeMiddlePoint(float[] next) {
+        if (touchedPoints.isEmpty()) {
+            return null;
+        }
+        float[] last = touchedPoints.get(touchedPoints.size() - 1);
+        float midX = (last[0] + next[0]) / 2;
+        float midY = (last[1] + next[1]) / 2;
+        for (float[] p : touchablePoints) {
+            if (distance(midX, midY, p[0], p[1]) <= 1f) {
+                touchablePoints.remove(p);
+                return p;
+            }
+        }
+        return null;
+    }
+
 
     private void initDotsAndPaints() {
         // 3*3格子
@@ -441,6 +463,13 @@
             case MotionEvent.ACTION_MOVE:
                 float[] next = findClosestPoint(x, y);
                 if (next != null) {
+                    // A fast swipe can jump over the dot between two picks, so that dot is added
+                    // first to keep the crossing order.
+                    float[] middle = takeMiddlePoint(next);
+                    if (middle != null) {
+                        drawnPath.lineTo(middle[0], middle[1]);
+                        touchedPoints.add(middle);
+                    }
                     drawnPath.lineTo(next[0], next[1]);
                     touchedPoints.add(next);
                 }
